Before every server call the app asks whether the device is online, but the check only looks at whether the active network says it is connected. On a hotel or café Wi-Fi behind a sign-in page, or on a network with no working uplink, that answer is "yes", so screens fire requests that hang or fail instead of showing the usual offline message. On Android 6.0 and later the platform knows whether a network has actually been confirmed to reach the internet. Both the plain and the "fast connection" checks should use that knowledge. Older Android versions should behave exactly as today.

Today isConnected takes the NetworkInfo of the active network and returns true as soon as info.isConnected() holds. isConnectedFast adds the type and subtype test from isConnectionFast on top of the same connected flag. NetworkInfo.isConnected only tells whether a link is up and can carry packets. It says nothing about whether those packets reach the internet. A Wi-Fi network that redirects everything to a captive sign-in page, or a router that has lost its uplink, is "connected" in this sense.

Every screen gates its requests on Connectivity.isConnected(...). Activities, fragments and adapters all branch on it before talking to the server, and ReferFriendActivity branches on its negation. In exactly the situation where the user most needs a clear "no connection" message, the app instead starts a request that is doomed to time out. The weakness lies in the check itself, not in the callers, so fixing it here fixes every screen at once.

From Android 6.0 (API 23) ConnectivityManager exposes getActiveNetwork and getNetworkCapabilities. The capabilities carry NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system has probed it and the probe succeeded. Requiring both is the platform's own definition of usable internet. I add a public getNetworkCapabilities beside getNetworkInfo. It returns null below API 23, when the service is missing, or when there is no active network. A small private helper then tests the two capabilities and treats null as "no".

I also considered keeping NetworkInfo and checking isConnected together with some other NetworkInfo flag. NetworkInfo has no notion of validation, and the whole class is deprecated. Rewriting the type detection in isConnectionFast around transport types is not an option either. The mobile subtype would then need TelephonyManager.getDataNetworkType, which requires a phone-state permission the app probably does not hold. So isConnectedFast keeps its NetworkInfo-based speed test. On API 23 and later it first returns false when the active network lacks validated internet, which keeps its meaning a strict subset of isConnected. isConnectionFast itself, being a pure classifier of two ints, stays untouched.

Take an example on an Android 10 phone joined to a portal Wi-Fi. NetworkInfo reports TYPE_WIFI and isConnected() true. Today isConnected returns true and isConnectedFast returns true as well. With the new lines the capabilities hold INTERNET but not VALIDATED, so both return false and the screens show their offline path. The same phone on validated LTE has capabilities with INTERNET and VALIDATED. isConnected returns true as before, and isConnectedFast falls through to the NetworkInfo test with TYPE_MOBILE and the LTE subtype, so it also returns true, as before. On an Android 5 device the version check skips the new path, and both methods run exactly the lines they run today.

There are edge cases to keep in mind. Right after a network comes up, validation takes a moment, so a check made in that short window now reports offline where it used to report online. That is the honest answer, since a request made then would likely fail too. The active network can also change between getActiveNetwork and getNetworkCapabilities. In that case getNetworkCapabilities returns null, and the helper treats that as not connected rather than throwing. A network that is deliberately validated-less, such as a local-only link, also counts as offline now. That matches this app, which only ever talks to its server.

The imports need Network, NetworkCapabilities and Build. The javadoc of isConnected and isConnectedFast has to say that from Android 6.0 on validation is required, since "able to carry data" alone would no longer describe the result. The class comment still holds, because both paths read the active network at the moment of the call. The callers keep their signatures and need no change. The project compiles against a recent SDK, as the NR subtype constant already requires, so the API 23 symbols are available.

A test, probably with Robolectric shadows of ConnectivityManager and NetworkCapabilities, should pin down four cases on API 23 and later. No active network must give false. INTERNET without VALIDATED must give false from both methods. INTERNET with VALIDATED on Wi-Fi must give true from both. A validated mobile network with an EDGE subtype must give true from isConnected but false from isConnectedFast. One more case on an emulated API 21 should show that the old NetworkInfo result is returned unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -24,9 +27,33 @@
     }
 
     /**
-     * True when a network is active and connected (able to carry data), whatever its type.
+     * The capabilities of the active network, or null when there is none, the service is
+     * unavailable or the platform is older than Android 6.0.
+     */
+    public static NetworkCapabilities getNetworkCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * True when a network is active and connected (able to carry data), whatever its type. From
+     * Android 6.0 on the system must also have validated that the network reaches the internet, so
+     * a Wi-Fi behind a captive portal or without an uplink counts as not connected.
      */
     public static boolean isConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(getNetworkCapabilities(context));
+        }
         NetworkInfo info = getNetworkInfo(context);
         return info != null && info.isConnected();
     }
@@ -34,8 +61,13 @@
     /**
      * True when the active network is connected and fast enough for the app's screens: Wi-Fi and
      * Ethernet always are, mobile data only from 3G on (2G kinds such as GPRS or EDGE are not).
+     * From Android 6.0 on the network must also have validated internet access, as for isConnected.
      */
     public static boolean isConnectedFast(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasValidatedInternet(getNetworkCapabilities(context))) {
+            return false;
+        }
         NetworkInfo info = getNetworkInfo(context);
         return info != null && info.isConnected() && isConnectionFast(info.getType(), info.getSubtype());
     }
@@ -65,4 +97,13 @@
                 return true;
         }
     }
+
+    /**
+     * True when the capabilities allow internet traffic and the system has validated it.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
